Once an entry is in the packed table, there is no way to change its coordinates. The only operation is add, so a caller whose entry has moved must add the same id again, which leaves the stale entry behind and starts the new one with no record of its children. We want callers to be able to give an existing id new start and end coordinates in place, keeping its parent and child information. They should be told whether the id was found. An unknown id must leave the table untouched, and add must behave exactly as it does today.

The table stores each entry as three longs: two coordinate pairs, then a metadata word with the id, the parent id and the distance to the last added child. `add` is the only function that writes these slots, and it always writes the coordinate pairs at `index`, the position of a new entry. Nothing takes an id that is already stored and writes to its existing coordinate slots, so a changed position can only be expressed as a second entry.

That workaround does real damage. Suppose id 5 is added first, from (10, 20) to (30, 40), so its first long at index 0 is 42949672980. If it moves to start at (15, 20) and the caller adds it again, the old long stays at index 0 and a second entry for id 5 appears at index 3. Its child distance is zero, because a new metadata word always starts that way. The distance already recorded for earlier children stays on the stale entry, while later children update the new one, because the parent search runs backwards and stops at the first match.

I therefore want an `update` function that finds the entry by id and overwrites only its two coordinate longs. In the same example, index 0 becomes 64424509460, which is 15 in the high half and 20 in the low half. The end pair is rewritten with whatever the caller passes, and the third long is not touched. The parent id and the child distance therefore survive, and no second entry is created. It returns true when it finds the id and false otherwise, because a silent miss would be hard for a caller to notice.

The search that `update` needs already exists inside `add`, where it locates the parent. Copying that loop would give the table two definitions of which entry an id refers to, so I move it into a private `findEntry` that takes the array, an end position and an id. `add` passes `index` as the end, so the new entry is still excluded from its own parent search, and `update` passes `table.size`. The backwards order stays, so if an id has been added twice, both functions settle on the most recent entry.

Coordinate packing gets the same treatment with `packPair`. The mask on y is easy to forget: for x = 1 and y = -1 the packed value must be 8589934591, whereas without the mask the sign extension would turn the whole long into -1. `add` currently writes the end pair with its two operands in the opposite order from the start pair, but a bitwise or does not depend on order, so using one helper for both pairs stores the same bits as before.

Ids need care because the stored id has only 26 bits. `findEntry` cuts the requested id with the same mask, so an id that `add` accepted can always be found again, even a negative one. The consequence is that 67108869 matches an entry stored as 5, exactly as the parent search already treats those two values. The `parentId >= 0` check stays in `add`, since there a negative value means no parent; `update` has no such convention for its id.

I considered shifting the children along with the entry, but `add` stores every entry's coordinates exactly as given and never derives them from the parent. Moving descendants would introduce a rule the table does not have, so `update` changes one entry and its comment says so. An empty table needs no special case, because the loop starts at -3 and never runs.

Tests should add a parent and a child, update the parent, and check that its two coordinate longs change while the metadata long, the child's longs and `size` stay equal. They should also cover negative coordinates, an unknown id returning false with the array unchanged, and an id added twice, where only the later entry changes. For `add`, a child at index 6 whose parent is at 0 must still record a distance of 6, and a parent id that matches nothing must still alter no earlier entry.

@@ -3,6 +3,7 @@
 /**
  * Stores each entry as three longs: two packed coordinate pairs and a metadata word holding
  * the entry id (bits 0-25), the parent id (bits 26-51) and the distance to the last added child (bits 52-60).
+ * Coordinates can be replaced in place, which leaves the metadata word as it is.
  */
 public class PackedEntryTable {
 
@@ -22,6 +23,18 @@
 
     companion object {
 
+        // X fills the high 32 bits, y the low; masking y stops sign extension overwriting x.
+        private fun packPair(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        // Index of the nearest entry before end with this id (cut to 26 bits, as stored), or -1.
+        private fun findEntry(items: LongArray, end: Int, id: Int): Int {
+            val wanted = id and 0x3ffffff
+            for (entry in end - 3 downTo 0 step 3) {
+                if ((items[entry + 2].toInt() and 0x3ffffff) == wanted) return entry
+            }
+            return -1
+        }
+
         @JvmStatic
         fun add(table: PackedEntryTable, id: Int, startX: Int, startY: Int, endX: Int, endY: Int, parentId: Int) {
             val items = table.items
@@ -38,9 +51,8 @@
                 table.auxItems = table.auxItems.copyOf(newCapacity)
             }
             val current = table.items
-            // X fills the high 32 bits, y the low; masking y stops sign extension overwriting x.
-            current[index] = (startX.toLong() shl 32) or (startY.toLong() and 0xffffffffL)
-            current[index + 1] = (endY.toLong() and 0xffffffffL) or (endX.toLong() shl 32)
+            current[index] = packPair(startX, startY)
+            current[index + 1] = packPair(endX, endY)
             val parent = parentId and 0x3ffffff
             // Ids are cut to 26 bits, bit 61 is always set, and child distance starts at zero.
             current[index + 2] = (0L shl 63) or (0L shl 62) or (1L shl 61) or (0L shl 52) or
@@ -49,21 +61,30 @@
             // id is updated.
             if (parentId >= 0) {
                 // Find the parent entry and record the distance to this new child
-                var entry = index - 3
-                while (entry >= 0) {
+                val entry = findEntry(current, index, parentId)
+                if (entry >= 0) {
                     val metaIndex = entry + 2
                     val meta = current[metaIndex]
-                    if ((meta.toInt() and 0x3ffffff) == parent) {
-                        // Distance is counted in longs and kept to 9 bits, e.g. parent at 0, child
-                        // at 6 stores 6.
-                        current[metaIndex] = (meta and 0x1ff0000000000000L.inv()) or
-                            (((index - entry) and 0x1ff).toLong() shl 52)
-                        return
-                    }
-                    entry -= 3
+                    // Distance is counted in longs and kept to 9 bits, e.g. parent at 0, child
+                    // at 6 stores 6.
+                    current[metaIndex] = (meta and 0x1ff0000000000000L.inv()) or
+                        (((index - entry) and 0x1ff).toLong() shl 52)
                 }
-                return
             }
+        }
+
+        /**
+         * Replaces the coordinates of the most recently added entry with this id. Its children keep
+         * their own coordinates. Returns false, changing nothing, if no entry has the id.
+         */
+        @JvmStatic
+        fun update(table: PackedEntryTable, id: Int, startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
+            val items = table.items
+            val entry = findEntry(items, table.size, id)
+            if (entry < 0) return false
+            items[entry] = packPair(startX, startY)
+            items[entry + 1] = packPair(endX, endY)
+            return true
         }
     }
 }
